The profile screen test covers only the first avatar an account is given. Two ordinary situations go unchecked: choosing another picture once one is already uploaded, and leaving the picker without choosing anything. Please cover both. A cancelled pick should leave the avatar address and the stored picture path as they were. A later picture should take over in the local database, in the signed-in user and on the backend, with its own content coming back on download. Everything checked for the first avatar today should still be checked. Only this test class should change.

The avatar part of changesNicknameAndAvatar writes a 2048-byte file, wraps it in a LocalMedia, hands it to onActivityResult with request code 188 and RESULT_OK, and waits for the user's avatar address to start with "http". It then checks the stored local path and the downloaded bytes. That is a sound check of one pick on an account whose avatar has not been touched by the test before. It says nothing about what the page does with the next result.

Two results are missing. A user can come back from the picker with nothing, and a user can pick again when an uploaded avatar is already there. The second matters most, because replacing something is where stale state tends to survive: the old address in the held user, the old path in the database, or the old address on the backend.

I can't simply repeat the present steps for a second picture. The wait asks only that the address is non-null and starts with "http". After the first upload that already holds, so a second wait would end immediately and the assertions could read the first picture's data. Either they would fail for the wrong reason, or, with identical content, the download comparison would pass while proving nothing.

So the wait has to know what was there before. I read the address just before passing the result, then wait until the current one is non-null, starts with "http" and differs from that earlier value. Take a first upload that leaves address A. On the second pick the present condition is true at once with A; the new one stays false for A and becomes true only when some address B arrives.

For the very first pick the new condition is at least as strict as the old one. If the address beforehand is null or some text without the prefix, the comparison with it changes nothing, since such a value fails the earlier parts anyway. If an account ever started out with an "http" address, the old wait would accept it without any upload, and the new one would not.

This rests on a second upload getting its own address. I think that is probably how the backend names its files, but it still has to be checked. Waiting on the local path instead would avoid that assumption, yet the present test reads the path right after the address is ready, which suggests the path is stored no later than the address. Waiting on the path could therefore finish before the upload does, so the address is the better signal.

The content also has to differ between pictures. The bytes today follow i * 31, so index 1 is 31 and index 2 is 62. I make the step a parameter and use 17 for the second picture, which gives 17 and 34 at the same positions. Index 0 is zero in both, but the arrays differ at index 1, so assertArrayEquals can tell which picture the address really serves. The first picture keeps step 31 and its length of 2048, so the existing comparison has the same expected bytes as before.

For the cancelled case I pass RESULT_CANCELED with a null intent under the same request code. A null intent is the harsher input: a page that ignored the result code and went straight for the picture list would have nothing to read. The test then expects the held address to equal the first upload's address and the database to still have the first file's path. I expect the page to look at the result code, though that too needs checking when the test runs.

That check has a limit: it looks immediately after the call, so it would not notice a change that some background work made later. I don't want a fixed sleep to cover that. Instead the same test goes on to pick the second picture, which also shows that the page still accepts a result after a cancelled one.

I put both situations in one test because they form a natural sequence and share the same starting point, an account with an uploaded avatar. Two separate tests would each repeat the login, the page setup and the first upload. The order is first picture, cancel, second picture, so a cancel that wiped or damaged the avatar is caught before the replacement could hide it.

The backend is asked only at the end, through serverLogin. I don't call it between the picks, since a second sign-in for the same account might affect the session that the page uses for its next upload. That is a guess about the backend, but leaving the call until last costs little: it is the final address that shows whether the replacement reached the account.

Building a picture, handing it over and reading the results would now be needed by two tests, so these steps become small private helpers, and changesNicknameAndAvatar uses them too. Its assertions on the path and on the downloaded bytes stay, with the path read through a helper that makes the same lookup for noa@example.com. Copying the block instead would leave two waits with different strength side by side, and the weaker one would invite the mistake described above.

The request code 188 now appears in both a successful and a cancelled result, so it gets a name, PICK_REQUEST. If the two calls drifted apart, the cancelled one could be ignored simply because its code was unknown, and the test would pass without meaning anything. The comments at the top of the file and on the class describe what is covered, so they need to mention the cancelled and the later pick, and that the folder holds several files.

What the tests should pin down in the end is this. After a cancelled result, the address and the path are those of the first picture. After a second pick, the path is that of second.jpg, the download returns the step 17 bytes, and the backend reports the same address as the signed-in user. The permission test keeps its body and its two dialog checks, and no new import is needed, because the helpers use only types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen for a signed-in user. The nickname is changed through its own editing
  * screen and the avatar through a picker result passed to onActivityResult. Both are checked in
- * the local database, in the user held by UserStateManage and on the backend. A second test sets
- * up partial media permissions and checks which permission dialog two avatar taps leave showing. A
- * TemporaryFolder rule holds the picture file.
+ * the local database, in the user held by UserStateManage and on the backend. A second test cancels
+ * a pick and then picks another picture over the first avatar. A third sets up partial media
+ * permissions and checks which permission dialog two avatar taps leave showing. A TemporaryFolder
+ * rule holds the picture files.
  */
 package com.example.revappset.user;
 
@@ -45,10 +46,14 @@
 
 /**
  * Profile: the nickname is changed on its own screen and the avatar from a picture file; both
- * reach the backend and the local user.
+ * reach the backend and the local user. A cancelled pick keeps the avatar, a later picture
+ * replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageActivityTest {
+
+    // The request code under which the page is handed the picture picker's result.
+    private static final int PICK_REQUEST = 188;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,34 +93,38 @@
                 .findUserFromMail("noa@example.com").getNickname());
 
         // avatar, as the picture picker hands it back
-        File picture = tmp.newFile("avatar.jpg");
-        // The bytes follow i * 31 (byte 1 is 31, byte 2 is 62), giving a known content to compare
-        // after download.
-        byte[] bytes = new byte[2048];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 31);
-        }
-        Files.write(picture.toPath(), bytes);
-        LocalMedia media = LocalMedia.create();
-        media.setRealPath(picture.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // The result intent from PictureSelector.putIntentResult is passed with request code 188.
-        page.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
-        // The avatar is taken as uploaded once the user's address starts with "http", replacing
-        // whatever value it held before.
-        waitFor(() -> UserStateManage.getInstance().getUser().getAvatarUrl() != null
-                && UserStateManage.getInstance().getUser().getAvatarUrl().startsWith("http"));
-        String avatarUrl = UserStateManage.getInstance().getUser().getAvatarUrl();
+        byte[] bytes = pictureBytes(31);
+        File picture = pictureFile("avatar.jpg", bytes);
+        String avatarUrl = pickAvatar(page, picture);
         // The local database keeps the picked file's own path next to the uploaded address.
-        assertEquals(picture.getPath(), AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao()
-                .findUserFromMail("noa@example.com").getAvatarLocalPath());
+        assertEquals(picture.getPath(), localAvatarPath());
         assertArrayEquals(bytes, RevappsetTestSupport.download(avatarUrl));
 
         // what the backend now holds for the account
         assertEquals("Noa Lane", RevappsetTestSupport.serverLogin("noa@example.com", "Secret123").getNickname());
         assertEquals(avatarUrl, RevappsetTestSupport.serverLogin("noa@example.com", "Secret123").getAvatarPath());
         assertTrue(page.findViewById(R.id.ivAvatar).isShown());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndLaterPictureReplacesIt() throws Exception {
+        RevappsetTestSupport.logIn("noa@example.com", "Secret123");
+        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class).setup().get();
+        File first = pictureFile("first.jpg", pictureBytes(31));
+        String firstUrl = pickAvatar(page, first);
+
+        // the picker is left without a picture: a cancelled result and no intent
+        page.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(firstUrl, avatarUrl());
+        assertEquals(first.getPath(), localAvatarPath());
+
+        // other content than the first picture, so the download tells which of the two is held
+        byte[] bytes = pictureBytes(17);
+        File second = pictureFile("second.jpg", bytes);
+        String secondUrl = pickAvatar(page, second);
+        assertEquals(second.getPath(), localAvatarPath());
+        assertArrayEquals(bytes, RevappsetTestSupport.download(secondUrl));
+        assertEquals(secondUrl, RevappsetTestSupport.serverLogin("noa@example.com", "Secret123").getAvatarPath());
     }
 
     @Test
@@ -135,4 +144,42 @@
                 dialogShows(page.getString(R.string.dialog_video_write_permission)));
         assertTrue(dialogShows(page.getString(R.string.dialog_camera_and_write_read_permission)));
     }
+
+    /** Known content to compare after download: byte i is i * step, cut to a byte. */
+    private static byte[] pictureBytes(int step) {
+        byte[] bytes = new byte[2048];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    private File pictureFile(String name, byte[] bytes) throws Exception {
+        File picture = tmp.newFile(name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Hands the page a picked picture and returns the address it is uploaded to. */
+    private static String pickAvatar(UserPageActivity page, File picture) throws Exception {
+        LocalMedia media = LocalMedia.create();
+        media.setRealPath(picture.getPath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        String before = avatarUrl();
+        page.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+        // The avatar is taken as uploaded once the user's address starts with "http" and is no
+        // longer the one held before; an earlier upload would satisfy the first part alone.
+        waitFor(() -> avatarUrl() != null && avatarUrl().startsWith("http") && !avatarUrl().equals(before));
+        return avatarUrl();
+    }
+
+    private static String avatarUrl() {
+        return UserStateManage.getInstance().getUser().getAvatarUrl();
+    }
+
+    private static String localAvatarPath() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao()
+                .findUserFromMail("noa@example.com").getAvatarLocalPath();
+    }
 }
